The gallery only lists pictures lying directly in the Pictures folder. Anything the user keeps in subfolders, such as a camera or screenshots folder, never appears. The pictures that do appear come in whatever order the file system returns them. That order is effectively random and can shift between launches.

The gallery should show every picture in the Pictures folder tree, newest first, like a camera roll. It should leave out hidden thumbnail caches and folders marked ".nomedia". An unreadable folder should still simply add nothing rather than fail.

Today getFiles builds the picture list from a single call to listFiles on the Pictures folder. Every child whose path ends in ".jpg" or ".png", in any letter case, becomes "file://" plus that path in the static imagePaths list. Children that are folders are checked the same way as files, so a folder is never opened. A folder whose name happened to end in ".jpg" would even be listed as if it were a picture. Pictures inside subfolders are therefore invisible, and many phones keep most of their photos in exactly such subfolders.

The order problem comes from the same loop. Entries go into imagePaths in the order of the array that listFiles returns. Java makes no promise about that order, and on Android it usually follows the directory's internal layout rather than names or dates. Positions in the grid are used as indexes into imagePaths by the item click, by share and by delete. ViewOnePhoto reads MyGallery.imagePaths by the "position" extra too. So the order matters to the user, but nothing in the code decides it.

The plan is to turn the listing into a walk over the folder tree that gathers candidate pictures first. That list is then sorted by last change time, newest first, and only afterwards written into imagePaths with the same "file://" prefix as now. Keeping the prefix and the static list unchanged matters. cutFileScheme strips exactly seven characters, ViewOnePhoto indexes the list directly, and the test builds a HashSet from MyGallery.imagePaths. A set comparison ignores order, so sorting cannot break it. Whether its expected set still holds once subfolders count probably still has to be checked against whatever fixture folder it uses.

The walk needs limits, because a plain recursive descent has two real hazards on shared storage. The first is hidden folders. Thumbnail caches and similar app data commonly live in folders whose names start with a dot, and they are full of small jpg files the user never took. The second is a folder link that leads back to one of its parents, which would recurse forever. I skip every entry whose name starts with "." and cap the descent at a fixed number of levels below Pictures. I pick five: deep enough for any ordinary album layout, shallow enough that a loop ends quickly. The depth is a constant next to imageFormatSet so it is easy to find and change.

I also honour ".nomedia". On Android that file tells media apps to leave its folder and everything below it alone, and apps that store private images under Pictures rely on it. The walk checks for it before descending and returns without adding anything. One consequence is worth stating plainly: a ".nomedia" file in the Pictures folder itself now yields an empty grid, just as the system gallery would show nothing from there.

The unreadable-folder case keeps its outcome but changes mechanism. Today a null from listFiles makes the for loop throw a NullPointerException. The local catch prints it and the list stays empty. In the new walk, a null simply makes that folder contribute nothing, while its readable siblings still count. That is better than losing a whole scan to one locked subfolder. The comment in onCreate that explains this handling has to be reworded to say subfolders are included and unreadable folders are skipped. The outer catch there stays as it is for other failures.

For sorting I want to read each file's time only once. A comparator that calls lastModified on every comparison would re-read storage many times per pair. Worse, if the camera touches a file during the sort, the answers could become inconsistent, and Collections.sort may then throw an IllegalArgumentException for a comparator that breaks its contract. So the walk records a small private value per picture holding its path and its lastModified at that moment, and the comparator works on those captured values. Equal times fall back to comparing paths, so pictures saved in the same second still get a fixed, repeatable order.

A simpler idea the code itself suggests is to keep the flat listing and just sort it. That fixes the order but leaves the missing subfolders, which is the larger gap. Another idea is to query the system media store instead of walking files. That would change what "the gallery" means, bring in content URIs that cutFileScheme cannot handle, and depend on scanning having happened. Walking the same Pictures folder keeps the paths in the form the rest of the class already uses.

Here is an example, taking the external storage root as /sdcard. Pictures holds a.jpg changed yesterday, a Camera folder with B.JPG changed today, and a .thumbnails folder with t.jpg. Today imagePaths becomes just "file:///sdcard/Pictures/a.jpg". Camera and .thumbnails are tested as names and fail the suffix check. With the new lines it becomes "file:///sdcard/Pictures/Camera/B.JPG" followed by "file:///sdcard/Pictures/a.jpg". The camera picture comes first because it is newer, and the thumbnail is left out because its folder is hidden.

A second example shows the ".nomedia" and depth rules. Suppose Pictures/App contains ".nomedia" and x.png. Today x.png is never seen, since App is a subfolder. With the walk it is still left out, now deliberately. A picture six folder levels below Pictures is past the cap and is skipped. One five levels below is included, because the walk enters a subfolder only while the current depth is below the limit, and Pictures itself is depth zero.

A few edge cases are affected. A hidden picture such as ".secret.jpg" directly in Pictures was listed before and is now skipped, like every dotted name; I consider that correct for a gallery. A folder named like a picture is now opened instead of being listed as a broken picture. If lastModified fails it returns zero, so such a file simply sorts last rather than causing an error.

Nothing else in the class needs to change. Delete still removes by position from the same list and calls notifyDataSetChanged, and share still reads by position. The item click still passes the position to ViewOnePhoto, which reads from the same list in the same new order. The interstitial and RevMob code is untouched.

The walk needs java.util.Collections and java.util.Comparator, both from the standard library, and it reuses isImageFile unchanged for the suffix test. The Chinese header comment on getFiles describes reading one directory only. I replace it with an English one in the style of the other comments, saying that it reads the folder tree.

A test should pin down several things. Pictures in a subfolder appear. Hidden folders and folders holding ".nomedia" contribute nothing. A folder past the depth cap is not entered. The resulting list is ordered by modification time, newest first, with path order breaking ties. It should also check that an unreadable or missing Pictures folder leaves imagePaths empty without an exception escaping getFiles.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGallery extends Activity 
 {
@@ -96,7 +98,8 @@
 		try 
 		{
 			photoDir = Environment.getExternalStorageDirectory() + "/Pictures/";
-			// A folder that cannot be listed is handled inside getFiles and simply gives an empty
+			// Pictures in subfolders are listed too, newest first. A folder that cannot be listed
+			// is skipped inside getFiles, so an unreadable Pictures folder simply gives an empty
 			// grid; the catch below handles other failures.
 			getFiles(photoDir);
 
@@ -214,7 +217,8 @@
 	}
 
 	/*
-	 * 读取该目录下的所有符合指定文件格式名的图片,将所有图片路径放到imagePaths中
+	 * Reads the pictures in the folder tree below filePath and puts their paths into imagePaths,
+	 * newest first.
 	 */
 	private void getFiles(String filePath) 
 	{
@@ -222,20 +226,45 @@
 		if (!imagePaths.isEmpty()) {
 			imagePaths.clear();
 		}
-		File file = new File(filePath);
-		// listFiles returns null when the path is not a readable folder; the loop then throws, and
-		// the catch leaves the list empty.
-		File[] files = file.listFiles();
-		try {
-			for (File f : files)
-				if (isImageFile(f.getPath())) {
-					// cutFileScheme later removes this prefix.
-					imagePaths.add("file://" + f.getPath());
+		ArrayList<Picture> found = new ArrayList<Picture>();
+		collectImages(new File(filePath), 0, found);
+		// Newest pictures come first, as in a camera roll; equal times keep a fixed order by path.
+		Collections.sort(found, NEWEST_FIRST);
+		for (Picture p : found) {
+			// cutFileScheme later removes this prefix.
+			imagePaths.add("file://" + p.path);
+		}
+	}
+
+	/*
+	 * Adds the pictures in dir and, down to MAX_FOLDER_DEPTH levels, in its subfolders.
+	 */
+	private static void collectImages(File dir, int depth, ArrayList<Picture> found)
+	{
+		// listFiles returns null when the path is not a readable folder; such a folder adds nothing.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A ".nomedia" file asks media apps to leave this folder and everything below it out.
+		for (File f : files) {
+			if (f.isFile() && f.getName().equals(".nomedia")) {
+				return;
+			}
+		}
+		for (File f : files) {
+			// Hidden entries, such as thumbnail caches, are not pictures the user took or saved.
+			if (f.getName().startsWith(".")) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				if (depth < MAX_FOLDER_DEPTH) {
+					collectImages(f, depth + 1, found);
 				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} else if (isImageFile(f.getPath())) {
+				found.add(new Picture(f));
+			}
+		}
 	}
 	
 
@@ -252,6 +281,34 @@
 		return flag;
 	}
 	
+	/*
+	 * A picture found by collectImages; its time is read once so that sorting sees fixed values.
+	 */
+	private static final class Picture
+	{
+		final String path;
+		final long modified;
+
+		Picture(File f)
+		{
+			path = f.getPath();
+			modified = f.lastModified();
+		}
+	}
+
+	/*
+	 * Orders pictures by last change time, newest first; equal times fall back to the path.
+	 */
+	private static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+		@Override
+		public int compare(Picture a, Picture b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
+
 	private void showToast(String str) 
 	{
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
@@ -263,6 +320,11 @@
 	GridViewAdapter adapter;
 	private static String[] imageFormatSet = new String[] { "jpg", "png" };
 	/**
+	 * How many folder levels below the Pictures folder are searched; this also bounds a folder
+	 * link that leads back to one of its parents.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 5;
+	/**
 	 * Static, so every MyGallery instance shares it, and each onCreate replaces it.
 	 */
 	private static InterstitialAd interstitial;
